The movie tests only exercise the arranging grid with one drag: the first cell dropped onto the last. Nothing checks a backward drag, or that dropping a cell onto itself leaves the pick order alone. Nothing checks that the copies written by create follow either order. Export is only tried with three photos. So nothing shows that a movie with two-digit copy numbers plays and exports its photos in numeric rather than lexical order. Cover these cases, and share the long arranging and export setup between tests instead of repeating it.

The drag test does all of its arranging inline. It creates the temp image folder and writes three coloured JPEGs of heights 8, 9 and 10 pixels. It builds PhotoArrangeActivity through an ActivityController, idles the main looper and casts the grid adapter to read its live items list. Then it long-clicks the first cell and dispatches a DRAG_STARTED and a DROP event one pixel inside the third cell. After that it taps create, waits for the activity to finish, and compares the bytes of image0 to image2 against the sources in the order before.get((i + 1) % 3). Every one of those steps is needed by any other arranging case, but none of it can be reused.

That leaves the grid under-tested. The one drag shown moves an item forwards, from position 0 to position 2, and the comment says the others "shift left" rather than the two ends swapping. A backward move is the mirror case, and the swap-versus-shift distinction matters just as much there. Dragging the last cell onto the first should give [2,0,1]; a swap would give [2,1,0]. Dropping a cell onto its own position is the other obvious case. A move implementation that removes then inserts at a recomputed index can easily shift the list by one when source and target coincide.

The export path has the same shape. The trimmed-song test clicks iv_music, takes the picker intent, and writes cut.mp3 under the song trim folder. It feeds the result back with the trimSong extra, clicks movie_next, waits for the dialog to close and checks that ShareVideoActivity is started. It checks the written JSON only for three photos. The image-path test already argues that twelve photos matter because image10 sorts before image2 lexically. But it only checks getImagePaths. Neither the movie's own photo list nor the exported video is checked with two-digit indices. The movie could rebuild its list from a sorted directory listing and still pass every current test.

I want the helpers to carry exactly the steps the current tests perform, so the existing assertions stay identical. writePickedPhotos takes a count and returns the temp folder. The drag test needs the folder to form its file:// expectations, so it still gets it. The colours and the 8 + i heights stay as they are, with the colour picked modulo the array length so the helper is safe for any count. startArrange builds the activity, idles the looper and returns the activity, so the grid's children exist before anything reads them, as today. gridItems performs the same adapter cast and hands back the live list. Tests that snapshot it into before still compare against it after the drop.

The drag helper reproduces the current sequence. It long-clicks the cell at from and asserts that the long click is handled. It dispatches DRAG_STARTED with that cell as local state, then a DROP at target.getLeft() + 1, target.getTop() + 1, and returns the result of that dispatch. The forward test keeps asserting that the drop is accepted, through assertTrue(drag(activity, 0, 2)). The backward test asserts the same. For the drop onto itself I do not assert the return value. Whether the grid reports a same-cell drop as handled is not something the current code pins down, and the order is what matters.

createAndCheckCopies takes the expected order as a list of file:// strings and performs the create step as the drag test does today. It taps iv_create_viedo, asserts that the latest dialog is showing, idles until the activity is finishing and asserts that the dialog has closed. Then it checks that image<i>.jpg has the bytes of the i-th expected entry with the "file://" prefix stripped by substring(7), and that the next started activity is VideoAnimActivity. In the forward test the expected list is Arrays.asList(before.get(1), before.get(2), before.get(0)). That is the same assertion as indexing before with (i + 1) % 3, just written as the list the order assertion already uses. The stale image7 check stays in the forward test, after the helper call. It still runs after create has finished, so it is no weaker than now.

For a concrete example, take photo0, photo1 and photo2 with heights 8, 9 and 10. Under the present tests, only the forward drag is checked. The grid becomes [photo1, photo2, photo0], and image0.jpg must match the 9-pixel JPEG. With the backward test, dragging cell 2 onto cell 0 must give [photo2, photo0, photo1]. Then image0.jpg must match the 10-pixel photo2, image1 the 8-pixel photo0 and image2 the 9-pixel photo1. A swap implementation would leave photo1 in the middle and fail both the list and the byte comparison. For the in-place drop onto cell 1, the grid must stay [photo0, photo1, photo2] and the copies must come out in pick order.

The export helper takes the activity and the song file. It performs the click on iv_music, reads the picker intent, writes "song" into the file and returns RESULT_OK with the trimSong extra. It clicks movie_next, asserts that the dialog is showing, waits for it to close and asserts that the next started activity is ShareVideoActivity, then returns that intent. The song's location comes from a small trimmedSong helper. It builds the same path under external storage plus the temp_song_trim_folder string and "/cut.mp3". The trimmed-song test still applies movieItems.get(2) before picking the song. After the helper returns it checks the same things it checks today: the 14-digit stamp, the vid_<stamp>.mp4 name, the folder named after the app, the WINDOW transition, the music path, three photos in order and the deleted song.

The new twelve-photo test starts the movie with twelve "photo" files through startMovie, which names them image0 to image11. It first asserts that moviePhotos returns those twelve names in numeric order. That pins down the list the player actually plays, not just getImagePaths. It then exports with a trimmed song and parses the video at videoPath as JSON. It checks that music names the song, that there are twelve photos, and that photo i ends with "/image" + i + ".jpg". The leading slash matters. "/image1.jpg" does not match a path ending in "/image11.jpg", so each position is pinned exactly. The test finally asserts that the song is deleted, as the three-photo export does.

A lexical order would list image0, image1, image10, image11, image2 and so on. In that order position 2 would hold image10, and the assertion for i = 2 expects a suffix of "/image2.jpg", so it fails. In numeric order position 2 holds image2 and position 10 holds image10, which is what the new assertions demand. The twelve-photo test deliberately does not assert a transition name. Which transition the movie starts with is not fixed by anything the current tests show. The WINDOW expectation belongs to the test that applies movieItems.get(2) explicitly.

I considered writing the new cases as further copies of the existing blocks. That would double the long setup again for each case and make the one-pixel drop arithmetic and the substring(7) prefix stripping diverge between tests over time. Moving them into helpers also leaves the forward drag test much shorter. It then reads as what it checks: picks shown in order, 160dp cells, the shift on drop, and the copies made in the new order with the stale one removed.

The file's opening comment currently lists "drag reordering and copying" and "exporting with a trimmed song" as the covered behaviours. It needs to mention the backward and in-place drags and the twelve-photo export, so that it stays an accurate summary. ActivityController is still used, now inside startArrange. Every other API the helpers call is one the file already uses in the same way, so no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the photo-arranging screen and the movie screen through their
  * public fields and views. setUp resolves the save folder under external storage. startMovie fills
  * that folder with numbered text files before building VideoAnimActivity, so each movie test
- * starts from known photo names. The tests then check the movie through its exportController: drag
- * reordering and copying, playback pausing on touch, choosing a transition, exporting with a
- * trimmed song, and listing image paths.
+ * starts from known photo names. The tests then check the arranging grid and the movie through its
+ * exportController: drag reordering forwards, backwards and in place followed by copying, playback
+ * pausing on touch, choosing a transition, exporting with a trimmed song, exporting twelve photos
+ * in numeric order, and listing image paths.
  */
 package photo.video.memory.maker.editor.mixer;
 
@@ -116,30 +117,111 @@
         return names;
     }
 
+    /**
+     * Writes count JPEGs into the temp image folder as photo<i>.jpg, each with its own colour and a
+     * height of 8 + i pixels, so their bytes differ and a copy can be traced back to its source.
+     */
+    private File writePickedPhotos(int count) throws Exception {
+        File tempDir = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.temp_image_folder));
+        tempDir.mkdirs();
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(8, 8 + i, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colors[i % colors.length]);
+            try (FileOutputStream out = new FileOutputStream(new File(tempDir, "photo" + i + ".jpg"))) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        return tempDir;
+    }
+
+    /**
+     * Builds the arranging screen and runs posted main-thread work, so the grid's adapter and
+     * children exist before they are read.
+     */
+    private static PhotoArrangeActivity startArrange() {
+        ActivityController<PhotoArrangeActivity> controller = Robolectric.buildActivity(PhotoArrangeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * The adapter's live list, so it reflects every later drop.
+     */
+    private static ArrayList<?> gridItems(PhotoArrangeActivity activity) {
+        return ((photo.video.memory.maker.editor.mixer.dnd.ArrayAdapterBase<?>) activity.gridView.getAdapter()).items;
+    }
+
+    /**
+     * The long click starts the drag; the drop lands one pixel inside the cell at to, with the cell
+     * at from as local state. Returns whether the grid accepted the drop.
+     */
+    private static boolean drag(PhotoArrangeActivity activity, int from, int to) {
+        View dragged = activity.gridView.getChildAt(from);
+        View target = activity.gridView.getChildAt(to);
+        assertTrue(dragged.performLongClick());
+        activity.gridView.dispatchDragEvent(DragEventBuilder.newBuilder()
+                .setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(dragged).build());
+        return activity.gridView.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+                .setLocalState(dragged).setX(target.getLeft() + 1).setY(target.getTop() + 1).build());
+    }
+
+    /**
+     * Taps create and expects the progress dialog to be shown while copying and dismissed by the
+     * time the activity finishes; image<i>.jpg must then hold the bytes of the i-th expected
+     * file:// path, and the movie screen must be started next.
+     */
+    private void createAndCheckCopies(PhotoArrangeActivity activity, List<?> expected) throws Exception {
+        activity.findViewById(R.id.iv_create_viedo).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        HomeTest.idleUntil(activity::isFinishing);
+        assertFalse(progress.isShowing());
+        for (int i = 0; i < expected.size(); i++) {
+            byte[] source = Files.readAllBytes(new File(((String) expected.get(i)).substring(7)).toPath());
+            assertArrayEquals(source, Files.readAllBytes(new File(saveDir, "image" + i + ".jpg").toPath()));
+        }
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoAnimActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Where the song picker leaves a trimmed song; the export tests write a small file there.
+     */
+    private File trimmedSong() {
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.temp_song_trim_folder) + "/cut.mp3");
+    }
+
+    /**
+     * Returns the picker's result as if the given trimmed song had been chosen, taps next and waits
+     * until the export dialog closes; the share screen must have been started, and its intent is
+     * returned.
+     */
+    private Intent exportWithSong(VideoAnimActivity activity, File song) throws Exception {
+        activity.findViewById(R.id.iv_music).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        write(song, "song");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("trimSong", song.getPath()));
+
+        activity.findViewById(R.id.movie_next).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        HomeTest.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
     @Test
     public void dragReordersGridAndCreateCopiesInThatOrderAndOpensMovie() throws Exception {
         // Three JPEGs with different colours and heights (8, 9 and 10 pixels) have differing
         // bytes, so the byte comparison after creating tells which source each copy came from.
-        File tempDir = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.temp_image_folder));
-        tempDir.mkdirs();
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 3; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(8, 8 + i, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colors[i]);
-            try (FileOutputStream out = new FileOutputStream(new File(tempDir, "photo" + i + ".jpg"))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        File tempDir = writePickedPhotos(3);
         // A stale copy from an earlier run; the test expects create to remove it.
         write(new File(saveDir, "image7.jpg"), "left from an earlier memory");
-        ActivityController<PhotoArrangeActivity> controller = Robolectric.buildActivity(PhotoArrangeActivity.class).setup();
-        PhotoArrangeActivity activity = controller.get();
-        // Runs posted main-thread work so the grid's adapter and children exist before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoArrangeActivity activity = startArrange();
         // items is the adapter's live list, while before is a snapshot, so the order after the
         // drop can be compared with the order before it.
-        ArrayList<?> items = ((photo.video.memory.maker.editor.mixer.dnd.ArrayAdapterBase<?>) activity.gridView.getAdapter()).items;
+        ArrayList<?> items = gridItems(activity);
         List<Object> before = new ArrayList<>(items);
         // The editor names the photos in pick order; the grid shows them in that order, each cell 160dp tall.
         for (int i = 0; i < 3; i++) {
@@ -151,32 +233,42 @@
         // 160dp converted to pixels with the display density and rounded, as the cell height is
         // expected to be.
         assertEquals(Math.round(160 * app.getResources().getDisplayMetrics().density), first.getHeight());
-        View third = activity.gridView.getChildAt(2);
-        // The long click starts the drag; the drop lands one pixel inside the third cell, with the
-        // first cell as local state.
-        assertTrue(first.performLongClick());
-        activity.gridView.dispatchDragEvent(DragEventBuilder.newBuilder()
-                .setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(first).build());
-        assertTrue(activity.gridView.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setLocalState(first).setX(third.getLeft() + 1).setY(third.getTop() + 1).build()));
+        // The first cell is dropped one pixel inside the third cell.
+        assertTrue(drag(activity, 0, 2));
         // The dragged item moves to the drop position and the others shift left, so [0,1,2]
         // becomes [1,2,0], not a swap of the two ends.
         assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), new ArrayList<>(items));
 
-        activity.findViewById(R.id.iv_create_viedo).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // The progress dialog is shown while copying and is dismissed by the time the activity
-        // finishes.
-        HomeTest.idleUntil(activity::isFinishing);
-        assertFalse(progress.isShowing());
-        for (int i = 0; i < 3; i++) {
-            byte[] source = Files.readAllBytes(new File(((String) before.get((i + 1) % 3)).substring(7)).toPath());
-            assertArrayEquals(source, Files.readAllBytes(new File(saveDir, "image" + i + ".jpg").toPath()));
-        }
+        // The copies follow the new order, so image0 holds photo1, image1 photo2 and image2 photo0.
+        createAndCheckCopies(activity, Arrays.asList(before.get(1), before.get(2), before.get(0)));
         assertFalse(new File(saveDir, "image7.jpg").exists());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoAnimActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void draggingTheLastCellOntoTheFirstShiftsTheOthersRightAndCopiesInThatOrder() throws Exception {
+        writePickedPhotos(3);
+        PhotoArrangeActivity activity = startArrange();
+        ArrayList<?> items = gridItems(activity);
+        List<Object> before = new ArrayList<>(items);
+        assertEquals(3, activity.gridView.getChildCount());
+        // A backward drag mirrors the forward one: [0,1,2] becomes [2,0,1], not a swap of the two
+        // ends, which would leave the middle item in place.
+        assertTrue(drag(activity, 2, 0));
+        List<Object> expected = Arrays.asList(before.get(2), before.get(0), before.get(1));
+        assertEquals(expected, new ArrayList<>(items));
+        createAndCheckCopies(activity, expected);
+    }
+
+    @Test
+    public void droppingACellOntoItselfKeepsThePickOrder() throws Exception {
+        writePickedPhotos(3);
+        PhotoArrangeActivity activity = startArrange();
+        ArrayList<?> items = gridItems(activity);
+        List<Object> before = new ArrayList<>(items);
+        // Whether the grid reports this drop as handled is left open; only the order matters.
+        drag(activity, 1, 1);
+        assertEquals(before, new ArrayList<>(items));
+        createAndCheckCopies(activity, before);
     }
 
     /**
@@ -237,21 +329,9 @@
         // Item 2 of movieItems is applied directly; the exported JSON is later expected to name it
         // WINDOW.
         activity.exportController.applyTransition(activity.movieItems.get(2));
-        activity.findViewById(R.id.iv_music).performClick();
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        File song = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.temp_song_trim_folder) + "/cut.mp3");
-        write(song, "song");
-        // Returns the picker's result as if a trimmed song had been chosen; the trimSong extra
-        // points at the file written just above.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("trimSong", song.getPath()));
-
-        activity.findViewById(R.id.movie_next).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Waits until the export dialog closes, after which the share screen should have been
-        // started.
-        HomeTest.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        // The picker's trimSong extra points at this file, and the export opens the share screen.
+        File song = trimmedSong();
+        Intent share = exportWithSong(activity, song);
         // The 14-digit stamp appears both in the extra and in the file name vid_<stamp>.mp4,
         // inside a folder named after the app.
         String stamp = share.getStringExtra("VideoCreationDate");
@@ -274,6 +354,33 @@
     }
 
     @Test
+    public void twelvePhotosPlayAndExportInNumericOrder() throws Exception {
+        // Twelve copies make the indices reach two digits; a lexical order would put image10
+        // right after image1, but the movie and the exported video are expected to keep image2
+        // before image10.
+        String[] photos = new String[12];
+        Arrays.fill(photos, "photo");
+        VideoAnimActivity activity = startMovie(photos);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            expected.add("image" + i + ".jpg");
+        }
+        assertEquals(expected, moviePhotos(activity.exportController));
+
+        File song = trimmedSong();
+        Intent share = exportWithSong(activity, song);
+        JSONObject movie = new JSONObject(read(new File(share.getStringExtra("videoPath"))));
+        assertEquals(song.getPath(), movie.getString("music"));
+        JSONArray exported = movie.getJSONArray("photos");
+        assertEquals(12, exported.length());
+        // The leading slash keeps image1 from matching image11.
+        for (int i = 0; i < 12; i++) {
+            assertTrue(exported.getString(i).endsWith("/image" + i + ".jpg"));
+        }
+        assertFalse(song.exists());
+    }
+
+    @Test
     public void imagePathsFollowTheCopyNumbersAndAreNullWithoutTheFolder() throws Exception {
         // Twelve photos make the indices reach two digits; a lexical order would put image10
         // before image2, but paths are expected in numeric order.
